A player's data at the table only shows the current stack. Nothing records where that player started, how much they have paid in, how much they have collected, or how many hands they have played or folded. The table screen therefore cannot show a session summary, such as "up 150 over 12 hands, folded 8". We want per-player session statistics: the starting stack, chips collected and paid, the largest single collection, hands started and hands folded, and the net result. Existing stack handling, account syncing and fold and sit-out marking must behave exactly as before.

Today the object is a snapshot that gets updated in place. The constructor copies name, stack, state, hole cards and bet from the PlayerSnapshot. After that, addChips and removeChips move the stack through setStack, which for the local seat also writes the new stack into the play-money or real-money account. The static helpers record the last action with a timestamp, set folded through markFolded, and set the sit-out flag. Every one of these overwrites a value. The object never remembers a previous one. Once chips have moved, the stack the player sat down with is gone, and so is any record of how the current number was reached.

That gap is what blocks a session summary. The data it needs passes through this class already: every credit goes through addChips, every debit through removeChips, and every fold through markFolded. PokerTable calls addChips with a result sum and calls markFolded when it handles a fold. So this class is the natural place to accumulate the figures, because it sees each event exactly once and in order.

I considered working the figures out in the table screen by comparing the stack it last drew with the current one. That would only see the changes that happen to fall between two repaints. Stack movement and rendering are decoupled, so several changes between frames would merge into one, and the largest single collection would be wrong. Keeping the counters beside the stack, at the point of mutation, avoids that.

The starting stack becomes a public final field, startStack, set in the private constructor next to this.stack = info.stack. The public constructor delegates to the private one, so both paths assign it. The field is final and public, matching the existing public name field, because it never changes after construction. The net result is then simply stack minus startStack. Deriving it this way keeps it correct even when some caller assigns stack directly instead of going through addChips. One caveat belongs in the getter's comment: chips that sit in bet are not part of stack, so the net result in the middle of a hand leaves out what is currently committed.

The running totals are private fields with getters: chipsWon, chipsPaid, biggestGain, handsPlayed and handsFolded. They are private rather than public like the other fields because nothing outside should write them. The existing public fields are written from outside on purpose; DealAnimation writes into cards, for example. These counters should only move in response to the methods here.

Both addChips and removeChips call a small private recordChange with a signed delta before setStack runs. addChips passes amount and removeChips passes -amount. Inside recordChange, a positive delta adds to chipsWon and may raise biggestGain. A negative delta adds its magnitude to chipsPaid. A zero delta does nothing. Working on the sign instead of on which method was called means an odd caller passing a negative amount to addChips is counted as a payment, not as a negative win. setStack itself is left alone, so the account mirroring keeps its present condition: it runs only when isMe is true and the category is 0 or 1. The comment in addChips about direct assignment bypassing the mirroring becomes incomplete, because direct assignment now also bypasses the totals. I extend that comment to say so.

Here is a worked example. A seat is built from a snapshot with stack 1000. removeChips(50) is called for a blind, then addChips(200) for a pot. Under the present lines the object ends with stack 1150 and nothing else to show for it. Under the new lines the stack is still 1150, and setStack is called with 950 and then 1150, so the local player's account receives the same two values as before. In addition, startStack is 1000, chipsPaid is 50, chipsWon is 200, biggestGain is 200 and getNetResult returns 150. A second example: addChips(-30) today gives stack 970. With the change it still gives 970, and chipsPaid rises by 30 while chipsWon stays at 0.

Counting folds needs care because markFolded is idempotent today: calling it twice just sets folded to true twice. If I incremented handsFolded on every call, a duplicate fold message would count twice. So the increment happens only when folded is still false, and the assignment of true follows unchanged. The observable flag behaves exactly as before.

That guard raises a problem. Once folded is true, nothing in this class ever sets it back to false. For the fold counter to work across more than one hand, there has to be a point where a new hand begins. I add a static startHand helper in the same style as setSitOut and markFolded. It increments handsPlayed and clears folded. It does not touch lastAction, lastAmount, bet or dealt. Those are driven from elsewhere, and clearing them here would change what the table screen draws between hands. Nothing calls startHand yet, so existing behaviour stays the same until PokerTable starts calling it at the start of each deal. Until then handsPlayed stays at 0, and folds are counted at most once per object.

Scope is an open question. PokerTable creates new PlayerInfo objects from snapshots, and it probably does so when a seat is (re)loaded. The totals therefore cover the lifetime of one object, not the player's whole visit to the table. I state this in the header comment rather than hide it. If seats turn out to be rebuilt every hand, carrying totals over would be a separate piece of work in the table code.

The file header describes what the class keeps track of. Since it now also keeps session totals, I add a sentence there about the starting stack, the totals gathered through addChips, removeChips, markFolded and startHand, and their per-object scope. Without that, the header would understate what the class does.

Edge cases: a seat that is never changed reports 0 for every total and a net result of 0. Totals are longs and the hand counters are ints, which is far beyond any realistic session. No account code is involved in the counters, so categories other than 0 and 1 still leave both accounts untouched, as the setStack comment says.

A test should build a seat from a snapshot with a known stack. It should then check that removeChips followed by addChips gives the expected chipsPaid, chipsWon, biggestGain and net result. It should check that calling markFolded twice counts one fold, and that after startHand a further markFolded counts a second fold and handsPlayed is 1. It should check that a negative amount passed to addChips is counted as a payment. Finally, for a local seat in category 0, the play-money account should still receive every intermediate stack value.

@@ -4,6 +4,10 @@
  * removeChips go through setStack. For the user's own seat, setStack copies the new stack into the
  * play-money or real-money account, chosen by the table's category. The static helpers record the
  * last action with a timestamp and set the folded and sit-out flags.
+ * The object also keeps session statistics: the stack it was built with, the chips collected
+ * through addChips and paid through removeChips, the largest single collection, and the hands
+ * started through startHand and folded through markFolded. These totals cover the lifetime of
+ * this object only.
  */
 package unnamed;
 
@@ -21,6 +25,12 @@
    public boolean folded;
    boolean sitOut;
    public boolean dealt;
+   public final long startStack;
+   private long chipsWon;
+   private long chipsPaid;
+   private long biggestGain;
+   private int handsPlayed;
+   private int handsFolded;
 
    private PlayerInfo(AppController controller, PlayerSnapshot info, byte unused) {
       this.controller = controller;
@@ -29,6 +39,7 @@
       // toUpperCase; this needs account.username to be non-null.
       this.isMe = this.name.toUpperCase().equals(controller.model.account.username.toUpperCase());
       this.stack = info.stack;
+      this.startStack = info.stack;
       this.state = info.state;
       // The snapshot's card array is stored by reference, so later writes into cards, such as
       // those from DealAnimation, go into that same array.
@@ -57,12 +68,28 @@
    }
 
    public final void addChips(long amount) {
-      // Assigning stack directly skips the account mirroring that these two methods provide.
+      // Assigning stack directly skips the account mirroring and the session totals that these two
+      // methods provide.
+      this.recordChange(amount);
       this.setStack(this.stack + amount);
    }
 
    public final void removeChips(long amount) {
+      this.recordChange(-amount);
       this.setStack(this.stack - amount);
+   }
+
+   // counts a signed stack change into the session totals
+   private void recordChange(long delta) {
+      if(delta > 0L) {
+         this.chipsWon += delta;
+         if(delta > this.biggestGain) {
+            this.biggestGain = delta;
+         }
+      } else if(delta < 0L) {
+         this.chipsPaid -= delta;
+      }
+
    }
 
    public final void setState(byte state) {
@@ -71,6 +98,31 @@
 
    public final void setBet(long bet) {
       this.bet = bet;
+   }
+
+   public final long getChipsWon() {
+      return this.chipsWon;
+   }
+
+   public final long getChipsPaid() {
+      return this.chipsPaid;
+   }
+
+   public final long getBiggestGain() {
+      return this.biggestGain;
+   }
+
+   public final int getHandsPlayed() {
+      return this.handsPlayed;
+   }
+
+   public final int getHandsFolded() {
+      return this.handsFolded;
+   }
+
+   // Stack minus the starting stack; chips currently committed in bet are not counted.
+   public final long getNetResult() {
+      return this.stack - this.startStack;
    }
 
    public final String toString() {
@@ -108,6 +160,11 @@
    }
 
    static void markFolded(PlayerInfo player) {
+      // a repeated fold within the same hand is counted once
+      if(!player.folded) {
+         ++player.handsFolded;
+      }
+
       player.folded = true;
    }
 
@@ -120,4 +177,10 @@
    static void setSitOut(PlayerInfo player, boolean sitOut) {
       player.sitOut = sitOut;
    }
+
+   // Counts a new hand and clears the folded flag so the next fold is counted again.
+   static void startHand(PlayerInfo player) {
+      ++player.handsPlayed;
+      player.folded = false;
+   }
 }
